Delivery address requests that have already finished stay in the presenter's CompositeDisposable, so it grows with every request and keeps finished observers and their view callbacks reachable. It should hold only pending requests, while disposing the presenter still cancels those and the view callbacks stay as they are.

Both branches subscribe a ConsumerSingleObserver and then add it to the presenter's CompositeDisposable, and nothing here takes it out again. A ConsumerSingleObserver does not remove itself when it succeeds or fails, so each completed request leaves a dead entry behind. The presenter runs this action with 0 and with 1, so the set grows on both paths. Each entry also holds the callbacks built around the view, and disposing the composite later has to walk every one of them.

The entry is only useful while the request is pending, so I want it dropped at the moment the request ends. doFinally fits because it covers success, error and disposal with one hook and runs after the view callback has been delivered. I use delete and not remove, since the observer is finished and only needs to leave the set. Clearing the composite before each run would also keep it small, but it would cancel other requests that are still in flight.

Order matters. If the observer were still added after subscribing, a Single that finishes inside subscribe would trigger the removal first and the later add would put the dead entry back. So the add has to come before subscribe. With a composite that is already disposed, add disposes the observer up front, and its onSubscribe then disposes the upstream, so the request is still cancelled. When the presenter disposes the composite mid-request, the hook calls delete on a disposed composite, which simply returns false. A null composite still means the request runs untracked. The header comment describes adding as the last step, so it needs rewording.

Take an empty, live composite and three requests with action type 0 that all succeed: its size is 3 today and becomes 0. One request still waiting gives size 1 both before and after. Tests should pin size 0 after success and after error for both action types, size 0 for a Single that completes synchronously, and cancellation of a pending request when the composite is disposed.

@@ -2,8 +2,8 @@
  * Implements a Mosby view action that, when run, starts one of two asynchronous delivery address
  * requests against the attached view. Each branch builds a Single, passes it through
  * ExtensionsKt.applySchedulers, and subscribes a ConsumerSingleObserver whose success and error
- * consumers call back into the view. It then adds that observer to the presenter's
- * CompositeDisposable so the request can be disposed together with the presenter.
+ * consumers call back into the view. The presenter's CompositeDisposable holds that observer only
+ * while the request is pending, so the request can be disposed together with the presenter.
  */
 package callbacks;
 
@@ -57,13 +57,17 @@
                     // Success and error each wrap a view callback with its own index, so the view
                     // handles the two outcomes separately.
                     ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver<>(new DispatchingCallback(new ManageDeliveryAddressViewCallback(manageDeliveryAddressView, 3), 1), new DispatchingCallback(new ManageDeliveryAddressViewCallback(manageDeliveryAddressView, 4), 2));
-                    single.subscribe(consumerSingleObserver);
                     CompositeDisposable compositeDisposable = this.presenter.compositeDisposable;
                     if (compositeDisposable != null) {
                         // Tracking the observer lets the presenter cancel the pending request;
                         // with a null composite the request still runs but is not tracked.
                         compositeDisposable.add(consumerSingleObserver);
+                        // A finished observer leaves the composite, so it does not grow with each
+                        // request. The add comes before subscribe so that a request finishing
+                        // synchronously is removed as well.
+                        single = single.doFinally(() -> compositeDisposable.delete(consumerSingleObserver));
                     }
+                    single.subscribe(consumerSingleObserver);
                 }
                 return;
             default:
@@ -76,11 +80,13 @@
                 Single single2 = ExtensionsKt.applySchedulers(new SingleFlatMap<>(this.presenter.newResultSingle(), new DispatchingCallback(new ManageDeliveryAddressTokenFunction(this.presenter, 1), 3)));
                 if (single2 != null) {
                     ConsumerSingleObserver consumerSingleObserver2 = new ConsumerSingleObserver<>(new DispatchingCallback(new ManageDeliveryAddressViewCallback(manageDeliveryAddressView, 5), 4), new CallbackDispatcher(new ManageDeliveryAddressViewCallback(manageDeliveryAddressView, 0), 24));
-                    single2.subscribe(consumerSingleObserver2);
                     CompositeDisposable compositeDisposable2 = this.presenter.compositeDisposable;
                     if (compositeDisposable2 != null) {
+                        // Added before subscribe and removed when finished, as in the branch above.
                         compositeDisposable2.add(consumerSingleObserver2);
+                        single2 = single2.doFinally(() -> compositeDisposable2.delete(consumerSingleObserver2));
                     }
+                    single2.subscribe(consumerSingleObserver2);
                 }
                 return;
         }
